When a user drags the content of a ScrollGroup past its first or last edge, it stops dead. On a touch screen this looks the same as a drag that was not noticed, so nothing tells the user they have reached the end. We want an elastic edge that a screen can switch on by calling setMaxOverscroll with a pixel limit. Past the edge the content should follow the finger with resistance, up to that limit, then glide back once released. Flings and key scrolling should still end at the edge, and groups that never ask for this must behave as they do now.

Every movement of the content, whether it comes from a finger or from the scroller, ends up in the parameterless handleScroll. That method applies the difference between mNextScroll and mCurrentScroll and then calls boundContent, which forces each scrollable axis back between groupSize minus contentSize and 0. So the hard stop is not a decision about panning at all. It is a side effect of one clamp shared by pans, flings and smooth scrolls.

Take a group 100 wide with content 300 wide sitting at x = -5, and a pan of +20. Today the content is moved to 15 and immediately clamped to 0. A second pan of +20 moves it to 20 and back to 0, so the finger travels and nothing on screen answers. The same happens at the other end, where -200 is the lowest allowed position.

The clamp has to learn a tolerance, and who gets that tolerance matters. I give the static clamp a fourth argument that widens both ends, keep the three-argument form as the zero-tolerance case, and let handleScroll take the tolerance from its caller. Destinations computed for flings, smooth scrolls and jumps go through the three-argument form, so they still land in the normal range.

Flings must keep a tolerance of zero. mScroller is started with mMinFling and mMaxFling as limits, which barely limit it, and the existing comment says the scroller may report positions beyond the edges. If a fling were allowed the extra room, the content would run out to the limit and sit there until the scroller wore itself out. So maybeScroll passes 0 when the scroller mode is FLING and the configured limit otherwise. A smooth scroll needs that room, because it may start while the content is still past an edge, and a zero tolerance would snap it to the edge on its first step.

I considered keying this on mScrollState instead of the scroller mode. The pan path sets PAN only after it has moved the content, so the first pan step after an interrupted fling could still see FLING and be clamped by mistake. Passing the tolerance explicitly removes that ordering question: a pan always hands over the configured limit, whatever ran before it.

Resistance applies only to the part of a pan that lies outside the range, and only when the pan moves away from the content. With a limit of 40, the pan of +20 from -5 has a target of 15, of which 15 pixels lie past the edge. Half of that, rounded down to 7, is taken off, so the content moves 13 and rests at 8. The next +20 lies entirely outside, so it moves 10 and reaches 18. Pulling back by 10 from 18 is not resisted and gives 8. Integer division helps here: a one-pixel pan loses nothing, so a very slow drag still stretches the edge.

Going back is an ordinary startScroll from the current position to the clamped one. I do not route it through smoothScroll, because that method can align to the scroll step and merges distance left over from a running scroll, and a return to the edge wants neither. The listener gets the usual start notice with the edge as destination, and the state is PAN while the content glides, followed by FINISHED and IDLE from the existing branch in maybeScroll.

The trigger lives in maybeScroll, which already runs every frame and already decides when a finished pan becomes IDLE. If nothing is being dragged, the scroller is idle and the content is past an edge, the return starts and the IDLE step is skipped for that frame. I use mDragged and not the detector's isPanning because a cancelled gesture probably clears mDragged without telling the detector anything. The same check covers a release without a fling, a release with fling disabled and a cancel, so I need no separate handling in the touch methods. While the finger is still dragging, the content stays stretched under it.

A release with enough speed reaches handleFling before that check can run. Starting a fling from outside the range with zero tolerance would make the first step jump to the edge. So when the content is past an edge, handleFling starts the return and reports the fling as handled. The cost is that a quick flick back inward from a stretched edge only returns to the edge, and a fling along the other axis is dropped in that moment. I accept that as predictable behaviour for the final pixels of a gesture.

There is a trap in the bookkeeping. Pans add to mNextScroll on the assumption that the previous step left it equal to mCurrentScroll. If the return set only mCurrentScroll, a finger landing before the next frame would find the two apart, and the first pan would include that gap as a jump. Setting both to the current position closes it.

Layout is the other trap. onLayout clamps strictly, so a layout in the middle of the return puts the content at the edge, while the scroller still holds the remaining distance. Since movement is applied as deltas, content clamped from 25 to 0 would then travel another 25 pixels inward. I therefore note before the layout whether the content is past an edge, and stop the scroller if it was. The note is taken before super.onLayout because that call may well reposition the content itself.

The limit defaults to 0, and the check for stretched content is false at that value, so no return can start and onLayout never stops a scroll because of it. Pans skip the resistance, and the clamp with zero tolerance is the comparison used today: the first example still gives 0. CurrencyTab, ContactsTab and DescriptionView all extend this class and know nothing of the new setting, so the default has to be neutral for them.

The setter treats a negative value as 0. If it is called while the content is stretched, it stops the scroller and clamps first; otherwise switching the feature off in that moment would leave the content outside its range with nothing left to bring it back. Blocked axes are left out throughout, since the static clamp would push content smaller than the group away from 0.

A test should pin the numbers above with the limit at 40, including the mirror case where a pan of -20 from -195 gives -208. It should also check that long drags stop at 40 and -240, that the return ends exactly at 0 or -200 with FINISHED and then IDLE reported, and that a fling never shows a position outside the range. The most valuable cases are the quiet ones: with the default limit the same pans give 0 and -200, and a layout during the return leaves the content at the edge.

@@ -5,7 +5,9 @@
  * at once, while fling and smoothScroll start the scroller. Each act frame, maybeScroll copies the
  * scroller's position into mNextScroll and shifts the content by its difference from
  * mCurrentScroll. On every axis that can scroll, the content position is clamped between groupSize
- * minus contentSize and 0, and state changes are reported to the listener.
+ * minus contentSize and 0, and state changes are reported to the listener. When setMaxOverscroll
+ * allows it, a pan may stretch the content past that range by a limited distance, and maybeScroll
+ * brings it back to the edge once the drag is over.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -140,6 +142,12 @@
     private boolean mFlingEnabled = true;
 
     /**
+     * How many pixels a pan may carry the content past an edge. At 0 the content stops hard at its
+     * edges.
+     */
+    private int mMaxOverscroll = 0;
+
+    /**
      * If value {@code true} widget scrolls ({@link #smoothScroll(int, int, long)} only by control of <code>mScrollStep</code>.
      */
 	private boolean alignScrollByStep;
@@ -160,9 +168,17 @@
      * content smaller than the group, the static boundContent would move it away from 0.
      */
     private void boundContent() {
+        boundContent(0);
+    }
+
+    /**
+     * Same as {@link #boundContent()}, but lets the content stay up to <code>overscroll</code>
+     * pixels past its edges.
+     */
+    private void boundContent(int overscroll) {
         if (!isYScrollBlocked()) {
             final int oldT = (int) mContent.y;
-            final int newT = boundContent(oldT, getMeasuredHeight(), mContent.getMeasuredHeight());
+            final int newT = boundContent(oldT, getMeasuredHeight(), mContent.getMeasuredHeight(), overscroll);
 
             if (newT != oldT) {
                 mContent.y = newT;
@@ -171,7 +187,7 @@
 
         if (!isXScrollBlocked()) {
             final int oldL = (int) mContent.x;
-            final int newL = boundContent(oldL, getMeasuredWidth(), mContent.getMeasuredWidth());
+            final int newL = boundContent(oldL, getMeasuredWidth(), mContent.getMeasuredWidth(), overscroll);
 
             if (newL != oldL) {
                 mContent.x = newL;
@@ -184,15 +200,38 @@
      * position 20 becomes 0 and position -250 becomes -200, since -250 + 300 = 50 < 100.
      */
     private static int boundContent(int contentPosition, int groupSize, int contentSize) {
+        return boundContent(contentPosition, groupSize, contentSize, 0);
+    }
+
+    /**
+     * Clamps a position into [groupSize - contentSize - overscroll, overscroll].
+     */
+    private static int boundContent(int contentPosition, int groupSize, int contentSize, int overscroll) {
         int result = contentPosition;
 
-        if (result > 0) {
-            result = 0;
-        } else if ((result + contentSize) < groupSize) {
-            result = groupSize - contentSize;
+        if (result > overscroll) {
+            result = overscroll;
+        } else if ((result + contentSize) < groupSize - overscroll) {
+            result = groupSize - contentSize - overscroll;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a pan has left the content past an edge. Always false while overscroll is off.
+     */
+    private boolean isOverscrolled() {
+        if (mMaxOverscroll <= 0) {
+            return false;
+        }
+
+        final boolean pastX = !isXScrollBlocked()
+                && boundContent((int) mContent.x, getMeasuredWidth(), mContent.getMeasuredWidth()) != (int) mContent.x;
+        final boolean pastY = !isYScrollBlocked()
+                && boundContent((int) mContent.y, getMeasuredHeight(), mContent.getMeasuredHeight()) != (int) mContent.y;
+
+        return pastX || pastY;
     }
 
     /**
@@ -229,7 +268,9 @@
     private void maybeScroll() {
         if (mScroller.computeScrollOffset()) {
             mNextScroll.set(mScroller.getCurrX(), mScroller.getCurrY());
-            handleScroll();
+            // A fling stops at the edge. Other scrolls end inside the range but may start past an
+            // edge, so they must not be snapped to it on their first step.
+            handleScroll(Scroller.SimpleScroller.Mode.FLING == mScroller.getMode() ? 0 : mMaxOverscroll);
 
             // computeScrollOffset can return true on the last step, so the finished check happens
             // after that step has been applied.
@@ -256,6 +297,12 @@
             }
         }
 
+        // Content left past an edge by a drag that is over goes back first. The state becomes IDLE
+        // when that animation ends.
+        if (!mDragged && mScroller.isFinished() && springBack()) {
+            return;
+        }
+
         // Once no pan is running and the scroller is idle, the state returns to IDLE. This also
         // covers a pan that has just ended.
         if (!mGestureDetector.isPanning() && mScroller.isFinished()) {
@@ -263,6 +310,33 @@
         }
     }
 
+    /**
+     * Starts the animation that returns overscrolled content to its edge.
+     *
+     * @return false when the content is within its range and nothing was started
+     */
+    private boolean springBack() {
+        if (!isOverscrolled()) {
+            return false;
+        }
+
+        final int currX = (int) mContent.x;
+        final int currY = (int) mContent.y;
+        final int destX = isXScrollBlocked() ? currX : boundContent(currX, getMeasuredWidth(), mContent.getMeasuredWidth());
+        final int destY = isYScrollBlocked() ? currY : boundContent(currY, getMeasuredHeight(), mContent.getMeasuredHeight());
+
+        mScroller.startScroll(currX, currY, destX - currX, destY - currY, (int) Scroller.DEFAULT_SCROLL_DURATION);
+        // Both are set, so a pan that interrupts the animation before its first step does not jump.
+        mCurrentScroll.set(currX, currY);
+        mNextScroll.set(currX, currY);
+
+        notifyContentStartScroll(currX, currY, destX, destY);
+
+        setScrollState(ScrollState.PAN);
+
+        return true;
+    }
+
     private void notifyContentStartScroll(int fromX, int fromY, int toX, int toY) {
         if (mScrollStateChangeListener != null) {
             mScrollStateChangeListener.onContentStartScroll(fromX, fromY, toX, toY);
@@ -282,6 +356,12 @@
      */
     private boolean handleFling(float velocityX, float velocityY) {
         mScroller.forceFinished(true);
+
+        // Released past an edge, the content only returns to that edge.
+        if (springBack()) {
+            return true;
+        }
+
         final int currX = (int) mContent.x;
         final int currY = (int) mContent.y;
         mScroller.fling(currX, currY, Math.round(velocityX), Math.round(velocityY), mMinFling, mMaxFling, mMinFling, mMaxFling);
@@ -309,27 +389,56 @@
         return true;
     }
 
-	private void handleScroll() {
+	/**
+	 * Halves the part of a pan that moves the content further past an edge. Movement inside the
+	 * range or back towards it is not changed. With group 100 and content 300, a pan of 20 from
+	 * position -5 gives 13: 5 pixels up to the edge and 8 of the 15 beyond it.
+	 */
+	private static int getResistedDelta(int position, int delta, int groupSize, int contentSize) {
+		final int target = position + delta;
+		final int beyond = target - boundContent(target, groupSize, contentSize);
+
+		if (beyond == 0 || Math.signum(beyond) != Math.signum(delta)) {
+			return delta;
+		}
+
+		// When the pan starts past the edge already, all of it lies outside.
+		final int outside = Math.min(Math.abs(beyond), Math.abs(delta));
+
+		return delta > 0 ? delta - outside / 2 : delta + outside / 2;
+	}
+
+	private void handleScroll(int overscroll) {
 		// Blocked axes get a zero delta, so only axes where the content exceeds the group move.
 		float dx = isXScrollBlocked() ? 0 : (mNextScroll.x - mCurrentScroll.x);
 		float dy = isYScrollBlocked() ? 0 : (mNextScroll.y - mCurrentScroll.y);
 
 		mContent.setPosition(mContent.getLeft() + (int) dx, mContent.getBottom() + (int) dy);
 
-        // Clamping after every step keeps flings and pans from carrying the content past its
-        // edges. The scroller may still report positions beyond them.
-        boundContent();
+        // Clamping after every step keeps flings and pans from carrying the content further past
+        // its edges than overscroll allows. The scroller may still report positions beyond that.
+        boundContent(overscroll);
 
 		// Saving the applied target makes the next delta relative to this frame.
 		mCurrentScroll.set(mNextScroll);
 	}
 
 	private void handleScroll(int x, int y, int dx, int dy) {
+		if (mMaxOverscroll > 0) {
+			if (!isXScrollBlocked()) {
+				dx = getResistedDelta((int) mContent.x, dx, getMeasuredWidth(), mContent.getMeasuredWidth());
+			}
+
+			if (!isYScrollBlocked()) {
+				dy = getResistedDelta((int) mContent.y, dy, getMeasuredHeight(), mContent.getMeasuredHeight());
+			}
+		}
+
 		// Adding the pan delta to mNextScroll makes mNextScroll - mCurrentScroll equal to exactly
 		// this delta, since the previous step left the two equal.
 		mNextScroll.set(mNextScroll.x + dx, mNextScroll.y + dy);
 
-		handleScroll();
+		handleScroll(mMaxOverscroll);
 
 		setScrollState(ScrollState.PAN);
 	}
@@ -593,7 +702,16 @@
 
 	@Override
     public void onLayout(int sizeChanged, int gravity) {
+		// Checked first, since the layout itself may move the content.
+		final boolean overscrolled = isOverscrolled();
+
 		super.onLayout(sizeChanged, gravity);
+
+        if (overscrolled) {
+            // The clamp below already puts the content at its edge. The rest of a running return
+            // animation would carry it further in.
+            mScroller.forceFinished(true);
+        }
 
         if (mContent != null) {
             // A layout can change either size, so the content is clamped again into the new range.
@@ -790,6 +908,22 @@
         mScroller.setFriction(friction);
     }
 
+    /**
+     * Sets how many pixels a pan may stretch the content past its edges before it is held. The
+     * content returns to the edge when the drag ends. 0, the default, or a negative value turns
+     * this off.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (isOverscrolled()) {
+            // A stretch made under the old limit is dropped, since nothing would bring the content
+            // back once overscroll is off.
+            mScroller.forceFinished(true);
+            boundContent();
+        }
+
+        mMaxOverscroll = Math.max(0, maxOverscroll);
+    }
+
 	public void setPanningEnabled(boolean enabled) {
 		mPanningEnabled = enabled;
 	}
